Both constructors of TimeTrapez repeat the same widget setup almost line for line. Each one builds every hour and minute spinner with its range and wrap points. Each gives minute spinners a two-digit display. Each assembles the AM/PM entry list for its combos. Any change to a spinner range or to the minute format therefore has to be made twice, and the two copies can quietly drift apart.

This setup should exist in one place and be shared by both constructors. Spinner ranges, initial values, minute formatting, combo entries and all caller-visible behaviour must stay exactly as they are.

TimeTrapez has two constructors. One takes a title array. The other uses a blank title for every row. Inside the spinner loop, both open with the same twenty-odd lines. Those lines pick an initial value, minimum and maximum from the low bits of the spinner index. They wrap the numbers in a SpinnerNumberModel. For odd indices, the minute spinners, they reach into the editor's formatted text field, apply the pattern "00" to its DecimalFormat, and write the initial text. Earlier, each constructor also fills a fresh ArrayList with "AM" and "PM". That list exists only so each combo can be created from ampmstring.toArray().

Both copies are identical today, but nothing keeps them that way. The explanation of the wrap points sits only above the loop in the titled constructor. The blank-title constructor has the same ranges with no comment at all. If someone widens the odd-row hour range in one place, the two panels built by these constructors start to behave differently. Nobody would have asked for that.

One tempting fix is to have the blank-title constructor call the titled one with an array of blanks. That would remove far more text. But the two constructors are not equivalent. In moon mode, the titled listener writes every row to the database under moontime plus the row index and then saves. The blank-title listener only saves. Folding one into the other would either change that behaviour or need a new switch threaded through the listener. Either way it is a behavioural decision and not a simplification, so I leave the listeners and the row layout alone. I only share the pieces that really are the same in both places.

Spinner creation gets its own helper that takes the index and returns the finished JSpinner. It reads no instance state. The value, minimum and maximum come only from the index, and the formatter work touches only the new spinner. So it can be a private static method. The local initial value is still needed to format the starting text, and that value stays inside the helper. In both constructors the loop body then begins with timespinner[i] assigned from the helper, followed by the final int i2 and the listener, as now. The helper runs before addChangeListener, so the listener is attached only after the model and the "00" pattern are in place. That is the same order as today, and no change event reaches the listener during construction.

The comment that explains the wrap points moves into the helper's documentation, since that is where the ranges now live. Its wording stays the same. Minute spinners allow -1 and 60, and even-row hours allow -1 and 24, only as wrap points. Odd-row hours are spinners 2, 6 and so on, limited to 0 to 3. The loop in the titled constructor no longer needs it. Leaving it above a loop that no longer shows any ranges would only mislead.

For the combo entries, a second small static helper returns a new Object array holding "AM" then "PM". Today ampmstring.toArray() gives a new Object[] with those two strings, in that order, on every call. The helper matches that exactly. Each combo gets its own array, so it does not matter how JComboBoxN keeps what it is given. Index 0 is still AM and index 1 still PM. That matters because setValue, getValue, updateampm and the hour listener all read and write the selection through those indices, and 1 - getSelectedIndex() flips between them. With the list gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too.

A few concrete cases show the helper gives the same results. Index 0 gives value 1, range -1 to 24, and no "00" pattern: the first clock hour. Index 1 gives value 0, range -1 to 60, and the "00" pattern, so its field shows 00. Index 2 fails the odd test, passes (i & 2) == 2, and gives value 1 with range 0 to 3: the first duration hour. Index 4 passes neither test and falls back to 1 with -1 to 24, like index 0. These are exactly the values the inline code produces for the same indices.

Callers see nothing different. The time settings panel builds a one-row trapez with no designer. It gets spinners 0 and 1 with the same ranges and formatting as before. The moon panel uses the titled constructor, and the day designer's channel trapezes use the blank-title one with four rows. Both keep their listeners untouched, including the moon-mode difference. Every public and package method is unchanged, and so are the field names, which the designer classes may reach.

Edge cases are limited, because the logic itself does not change. One question is whether the static helper can still cast the editor to JSpinner.DefaultEditor and the formatter to InternationalFormatter. It can, because the spinner is built the same way with a SpinnerNumberModel, so its default editor is the same as before. The ParseException around valueToString is still swallowed silently, in the file's usual style. The combo helper returns Object[] and not String[], so the JComboBoxN constructor call resolves the same way ampmstring.toArray() did.

A test should construct both variants with num of 4 and check each spinner model's value, minimum and maximum for indices 0 to 7 against the table above. It should check that the minute editors display 00 at start, and that every combo holds exactly two items, AM then PM. A round trip through setValue and getValue should still hold in both modes. In 12-hour mode, setValue(0, 15 * 60 + 5) should select PM, show hour 3 and minute 05, and give back 905 from getValue(0).

Other duplication remains: the listeners, the combo action listener and the row layout. I am deliberately leaving those for now. The listener copies differ in the moon branch, and the combo and row code is tied to the per-row index. Sharing the setup pieces that are truly identical removes the real risk of diverging ranges and formats without touching any behaviour.

@@ -10,8 +10,6 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
-
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -153,6 +151,44 @@
 	}
 
 	/**
+	 * Builds spinner i. Minute spinners allow -1 and 60, and even-row hours allow -1 and 24, only
+	 * as wrap points. The listener turns them into 59/0 and 23/0. Odd-row hours are spinners 2, 6,
+	 * and so on, kept within 0 to 3. Minute spinners show two digits.
+	 */
+	private static JSpinner createSpinner(int i) {
+		int value = 1, minimum = -1, maximum = 24;
+		if ((i & 1) == 1) {
+			value = 0;
+			minimum = -1;
+			maximum = 60;
+		} else if ((i & 2) == 2) {
+			value = 1;
+			minimum = 0;
+			maximum = 3;
+		}
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
+		if ((i & 1) == 1) {
+			JFormattedTextField ftf = ((JSpinner.DefaultEditor) spinner
+					.getEditor()).getTextField();
+			InternationalFormatter formatter = (InternationalFormatter) ftf
+					.getFormatter();
+			((DecimalFormat) formatter.getFormat()).applyPattern("00");
+			try {
+				ftf.setText(formatter.valueToString(value));
+			} catch (ParseException e) {
+			}
+		}
+		return spinner;
+	}
+
+	/**
+	 * Entries of an AM/PM combo: index 0 is AM and index 1 is PM.
+	 */
+	private static Object[] ampmItems() {
+		return new Object[] { "AM", "PM" };
+	}
+
+	/**
 	 * titel needs at least num entries.
 	 */
 	TimeTrapez(final int num, JPanel p, GridBagConstraints c,
@@ -170,36 +206,9 @@
 		timevalueold = new int[2 * num];
 		content = new JPanel[num];
 		ampmcombo = new JComboBoxN[num];
-		ArrayList<String> ampmstring = new ArrayList<String>();
-		ampmstring.add("AM");
-		ampmstring.add("PM");
 		intentional = 0;
-		// Minute spinners allow -1 and 60, and even-row hours allow -1 and 24, only as wrap
-		// points. The listener turns them into 59/0 and 23/0. Odd-row hours are spinners 2, 6, and
-		// so on, kept within 0 to 3.
 		for (int i = 0; i < 2 * num; i++) {
-			int value = 1, minimum = -1, maximum = 24;
-			if ((i & 1) == 1) {
-				value = 0;
-				minimum = -1;
-				maximum = 60;
-			} else if ((i & 2) == 2) {
-				value = 1;
-				minimum = 0;
-				maximum = 3;
-			}
-			timespinner[i] = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
-			if ((i & 1) == 1) {
-				JFormattedTextField ftf = ((JSpinner.DefaultEditor) timespinner[i]
-						.getEditor()).getTextField();
-				InternationalFormatter formatter = (InternationalFormatter) ftf
-						.getFormatter();
-				((DecimalFormat) formatter.getFormat()).applyPattern("00");
-				try {
-					ftf.setText(formatter.valueToString(value));
-				} catch (ParseException e) {
-				}
-			}
+			timespinner[i] = createSpinner(i);
 			final int i2 = i;
 			timespinner[i].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent arg0) {
@@ -309,7 +318,7 @@
 			c1.gridx++;
 			content[i].add(new JLabel("  ", JLabel.CENTER), c1);
 			c1.gridx++;
-			ampmcombo[i] = new JComboBoxN(ampmstring.toArray());
+			ampmcombo[i] = new JComboBoxN(ampmItems());
 			ampmcombo[i].setUI(new BasicComboBoxUI());
 			ampmcombo[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -355,33 +364,9 @@
 		timevalueold = new int[2 * num];
 		content = new JPanel[num];
 		ampmcombo = new JComboBoxN[num];
-		ArrayList<String> ampmstring = new ArrayList<String>();
-		ampmstring.add("AM");
-		ampmstring.add("PM");
 		intentional = 0;
 		for (int i = 0; i < 2 * num; i++) {
-			int value = 1, minimum = -1, maximum = 24;
-			if ((i & 1) == 1) {
-				value = 0;
-				minimum = -1;
-				maximum = 60;
-			} else if ((i & 2) == 2) {
-				value = 1;
-				minimum = 0;
-				maximum = 3;
-			}
-			timespinner[i] = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
-			if ((i & 1) == 1) {
-				JFormattedTextField ftf = ((JSpinner.DefaultEditor) timespinner[i]
-						.getEditor()).getTextField();
-				InternationalFormatter formatter = (InternationalFormatter) ftf
-						.getFormatter();
-				((DecimalFormat) formatter.getFormat()).applyPattern("00");
-				try {
-					ftf.setText(formatter.valueToString(value));
-				} catch (ParseException e) {
-				}
-			}
+			timespinner[i] = createSpinner(i);
 			final int i2 = i;
 			timespinner[i].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent arg0) {
@@ -475,7 +460,7 @@
 			c1.gridx++;
 			content[i].add(new JLabel("  ", JLabel.CENTER), c1);
 			c1.gridx++;
-			ampmcombo[i] = new JComboBoxN(ampmstring.toArray());
+			ampmcombo[i] = new JComboBoxN(ampmItems());
 			ampmcombo[i].setUI(new BasicComboBoxUI());
 			ampmcombo[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
